The two ways of reading a notification policy period disagree. Reading through decode turns a missing times or loop into -1, while restore turns the same missing keys into 0. A policy can therefore change meaning depending on which path loaded it.

Separately, when the JSON carries an explicit null for validEndTime, both paths store the literal text "null" as the end time instead of treating it as absent.

Both read paths should give the same values for the same JSON. A missing times or loop should read as -1 in both. A missing or null validEndTime should read as an empty string.

The class has two entry points that turn JSON into field values. decode is a static factory that builds a fresh instance from a string and throws on bad input. restore is the Storable hook that fills an existing instance and only logs failures. Both call getInt for cycle and then opt methods for the rest. They were clearly written separately, because the opt calls differ. decode uses optInt("times", -1) and optInt("loop", -1). restore uses optInt("times") and optInt("loop"), which fall back to 0. The header comment even states this openly: the same missing key yields different values depending on the path.

That is a real defect and not a harmless quirk. times and loop are repeat counters of a notification policy, and -1 and 0 are unlikely to mean the same thing to whatever schedules the notifications. -1 probably means "not set" and 0 probably means "never". The policy class decodes a freshly received period with decode and rebuilds a persisted one with new NotiPolicyPeriod() followed by restore. So identical JSON lacking times would give a policy that behaves one way right after it arrives and another way after a reload. decode is the path that sees server data first, and -1 is the deliberate, explicit choice there. So I take -1 as the intended default and bring restore in line with it.

The second problem sits in both paths. optString("validEndTime") is fine for a missing key, because it returns an empty string. On Android's org.json, however, optString turns a value that is explicitly JSONObject.NULL into the text "null", because it stringifies any non-null object and NULL's string form is "null". A server payload such as {"cycle":2,"times":5,"validEndTime":null} therefore decodes today with validEndTime equal to the four-character string "null". That value is then persisted by store as a real string and survives every later restore. Anything that parses the end time as a date or compares it against the current time would see garbage instead of "no end time". optInt does not have this problem: a JSON null for times or loop falls back to the given default, so only the string field needs special care.

The two paths really do one job, so the natural fix is to make them run the same code rather than patching the defaults of restore by hand. I will add a private instance method that reads all four fields from a JSONObject. decode calls it on its new instance, and restore calls it on this. That makes divergence impossible in future. Someone adding a field, or changing a default, has one place to do it, and the header comment can honestly say the paths agree.

I considered a narrower alternative: just change restore to pass -1 to optInt and add a null check to validEndTime twice. That fixes today's symptoms but keeps two copies of the same parsing that already drifted once. The shared method is barely longer. It also makes the ordering guarantee that restore relies on explicit in one spot, instead of in two comments that have to stay in sync.

That ordering guarantee matters. restore currently depends on cycle being read first with getInt. If cycle is missing or unreadable, getInt throws before any field is assigned, the catch logs the failure, and the instance keeps its old values. The shared reader must keep this property. I will read cycle into a local first and only then assign fields. The remaining reads are opt calls that cannot throw, so once the getInt succeeds every assignment goes through. A failure still leaves all four fields untouched, which is what restore promises. For decode the property is irrelevant, since the half-built instance is discarded when the exception propagates, but it costs nothing.

The null-aware string read goes into its own small static helper. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. In either case I return the empty string, and otherwise I fall through to optString exactly as today. That keeps one existing behaviour on purpose: a numeric validEndTime such as 20231231 still comes back as its decimal text, because optString stringifies numbers and I do not want to change that.

While touching the reads, I will introduce private constants for the four JSON key names and use them in store as well as in the shared reader. The point is again consistency between the write path and the read paths: the key text that store writes and the key text the reader looks for come from the same place. The key strings themselves stay byte-for-byte the same, so the stored format and the server contract do not move. I also add a named constant for the -1 default so that decode and restore visibly share it. The @SerializedName annotations keep their literal strings; they serve Gson, and I leave them alone.

Several comments have to be rewritten because they would become false. The file header says the read paths use different defaults. The restore comment says a missing times or loop becomes 0 "unlike decode". The decode comment mentions getInt directly. The comment in store about a null validEndTime being omitted and read back as an empty string stays true, because isNull treats the absent key that way, so I keep it. The @throws text of decode can state what actually triggers the exception, since the cases are now clear: empty input, malformed JSON, or no readable cycle.

Here is how two inputs change. Take {"cycle":3}. decode today gives cycle 3, times -1, loop -1, validEndTime "". restore on a fresh instance gives cycle 3, times 0, loop 0, validEndTime "". After the change, both give cycle 3, times -1, loop -1, validEndTime "". Now take {"cycle":2,"times":5,"validEndTime":null}. Today both paths give times 5, loop -1 or 0 depending on the path, and validEndTime "null". After the change, both give times 5, loop -1 and validEndTime "".

The edge cases need thought about existing data. Anything written by store always contains cycle, times and loop as integers, because they are primitives. Restoring self-written data therefore never hits the default for times or loop, and those values are unchanged. If a bad "null" string was already persisted before this fix, it sits in the stored JSON as a real string and not as JSON null. isNull returns false for it, so it still restores as "null". I will not try to sanitise that, because guessing that the text "null" is never a meaningful value is a separate decision. Input with cycle as JSON null still throws from getInt, exactly as today. Empty input still throws in decode and still only logs in restore, since those guards are untouched.

The subclass that extends this class overrides store and restore itself, and the new methods are private, so nothing it relies on changes. The public getters, setters, decode signature and thrown exception type all stay the same. The only differences a caller can notice are the ones the task asks for: restore now yields -1 rather than 0 for missing times or loop, and an explicit JSON null validEndTime reads as an empty string in both paths.

A test should pin down that decode and restore produce identical field values for the same input, for a payload missing times and loop and for one with validEndTime set to JSON null. It should check that restore with a missing cycle leaves a previously populated instance completely unchanged. It should check that a string validEndTime and a numeric one come through as before. Finally, a round trip through store and restore should preserve all four values, including a null validEndTime coming back as an empty string.

@@ -2,8 +2,9 @@
  * Holds the repeat settings of a notification policy (the integers cycle, loop and times, plus a
  * validEndTime string) and converts them to and from JSON by hand with org.json. decode builds a
  * fresh instance from a JSON string and throws on bad input. store and restore implement Storable
- * on an existing instance and only log failures. The two read paths use different defaults, so the
- * same missing key yields different values depending on which path reads it.
+ * on an existing instance and only log failures. Both read paths share one reader and therefore one
+ * set of defaults: a missing times or loop reads as -1, and a missing or null validEndTime reads as
+ * an empty string.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -30,6 +31,19 @@
 
     private static final long serialVersionUID = -960668837556651394L;
 
+    private static final String KEY_CYCLE = "cycle";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_LOOP = "loop";
+
+    private static final String KEY_VALID_END_TIME = "validEndTime";
+
+    /**
+     * Value of times and loop when the JSON carries no such key, used by decode and restore alike.
+     */
+    private static final int UNSET_COUNT = -1;
+
     @SerializedName("cycle")
     private int cycle;
 
@@ -119,7 +133,7 @@
      *
      * @param periodStr string of JSONObject
      * @return NotiPolicyPeriod
-     * @throws JSONException ex
+     * @throws JSONException if periodStr is empty, is not a JSON object, or has no readable cycle
      */
     public static NotiPolicyPeriod decode(String periodStr) throws JSONException {
         if (TextUtils.isEmpty(periodStr)) {
@@ -131,14 +145,9 @@
         JSONObject jsonObject = new JSONObject(periodStr);
 
         NotiPolicyPeriod period = new NotiPolicyPeriod();
-        // cycle is the only required key: getInt throws JSONException when it is missing or cannot
-        // be read as an int, and then nothing is returned.
-        period.cycle = jsonObject.getInt("cycle");
-        // A missing times or loop decodes as -1, and a missing validEndTime decodes as an empty
-        // string.
-        period.times = jsonObject.optInt("times", -1);
-        period.loop = jsonObject.optInt("loop", -1);
-        period.validEndTime = jsonObject.optString("validEndTime");
+        // cycle is the only required key: readFields throws JSONException when it is missing or
+        // cannot be read as an int, and then nothing is returned.
+        period.readFields(jsonObject);
         return period;
 
     }
@@ -152,12 +161,12 @@
     public String store() {
         JSONObject jso = new JSONObject();
         try {
-            jso.put("cycle", cycle);
-            jso.put("times", times);
-            jso.put("loop", loop);
+            jso.put(KEY_CYCLE, cycle);
+            jso.put(KEY_TIMES, times);
+            jso.put(KEY_LOOP, loop);
             // With a null validEndTime, org.json leaves the key out, so a later restore or decode
             // reads it back as an empty string.
-            jso.put("validEndTime", validEndTime);
+            jso.put(KEY_VALID_END_TIME, validEndTime);
         } catch (JSONException ex) {
             Logger.e(TAG, "NotiPolicyPeriod Store to JSONObject failed for JSONException: ");
             return null;
@@ -179,13 +188,9 @@
         try {
             JSONObject jso = new JSONObject(jsoStr);
 
-            // cycle is read first, so a missing cycle throws before any field is touched and the
-            // old values survive. The remaining reads use opt methods and cannot throw.
-            cycle = jso.getInt("cycle");
-            // Unlike decode, a missing times or loop becomes 0 here, not -1.
-            times = jso.optInt("times");
-            loop = jso.optInt("loop");
-            validEndTime = jso.optString("validEndTime");
+            // readFields reads cycle before touching any field, so a missing cycle throws and the
+            // old values survive. Missing times and loop become -1, the same as in decode.
+            readFields(jso);
         } catch (JSONException ex) {
             Logger.e(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException");
             // The exception message goes only to the debug-level log, while the error-level line
@@ -193,4 +198,35 @@
             Logger.d(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads all period fields from a JSONObject. Shared by decode and restore so that both paths
+     * apply the same defaults.
+     *
+     * @param jso source object
+     * @throws JSONException if cycle is missing or cannot be read as an int; no field is changed then
+     */
+    private void readFields(JSONObject jso) throws JSONException {
+        // cycle is read into a local first and is the only read that can throw, so a failure
+        // leaves every field as it was.
+        int newCycle = jso.getInt(KEY_CYCLE);
+        cycle = newCycle;
+        times = jso.optInt(KEY_TIMES, UNSET_COUNT);
+        loop = jso.optInt(KEY_LOOP, UNSET_COUNT);
+        validEndTime = readValidEndTime(jso);
+    }
+
+    /**
+     * Reads validEndTime, treating an explicit JSON null like a missing key. optString alone would
+     * turn a JSON null into the text "null".
+     *
+     * @param jso source object
+     * @return the end time as text, or an empty string when it is missing or null
+     */
+    private static String readValidEndTime(JSONObject jso) {
+        if (jso.isNull(KEY_VALID_END_TIME)) {
+            return "";
+        }
+        return jso.optString(KEY_VALID_END_TIME);
+    }
 }
